The welcome video binding's update logic is hard to follow and repeated in several places. Dirty bits and their masks appear only as bare numbers (1, 2, 4, 5, 6). Each setter repeats the same lock, flag, notify and rebind sequence. executeBindings tests the same masks twice, once to compute a value and again to apply it, and it uses a local that shadows a field. I want this logic restated so each binding group is stated once and plainly. The order of calls, what each view receives and which setter refreshes which view must all stay exactly as they are today.

The binding keeps a single long, mDirtyFlags, and uses three bits in it. Bit 0x1 is set by setLoginData, bit 0x2 by setClickListener, and bit 0x4 by invalidateAll, which the constructor calls. executeBindings takes a snapshot of the flags under the lock, clears them, and then checks the snapshot against the masks 5, 6 and 4. Mask 5 covers the greeting text on subtitleText. Mask 6 covers titleText's click handler. Mask 4 covers the fixed IndexedClickListener on textView. Every one of these numbers is a literal. The only place that explains how 5 relates to 0x1 and 0x4 is a set of comments spread across the setters and invalidateAll.

The first thing that bothers me is the duplication inside executeBindings. The test `(dirtyFlags & 5) != 0` appears twice: once to build subtitleString and once to call TextViewBindingAdapter.setText. The test `(dirtyFlags & 6) != 0` also appears twice: once to build the handler and once to call titleText.setOnClickListener. The method also declares a local called clickListener that holds the EClickListener. That local shadows the field of the same name, which is the IndexedClickListener. Because of this, the last step has to write this.clickListener, and a comment is needed just to explain why.

The second thing is in the setters. setLoginData and setClickListener run the same four steps: store the value, OR a bit into mDirtyFlags inside synchronized (this), call notifyPropertyChanged with a property id, and call requestRebind. The only differences are the bit and the id (30 and 29). Any third property would mean copying the block once more.

My plan is to give the bits names: DIRTY_LOGIN_DATA = 0x1L, DIRTY_CLICK_LISTENER = 0x2L and DIRTY_ALL = 0x4L. The two combined masks get names built from those bits. GREETING_MASK is DIRTY_LOGIN_DATA | DIRTY_ALL, which is 5. TITLE_CLICK_MASK is DIRTY_CLICK_LISTENER | DIRTY_ALL, which is 6. Writing the masks as ORs of the bits makes it obvious why a full rebind touches every group, so the comment in invalidateAll no longer has to list the numbers. All of these constants are private static final. Nothing outside the class refers to them, and nothing public is renamed.

I considered a larger simplification and rejected it. The code suggests it: both titleText and textView end up calling viewClicked on the same EClickListener, so titleText could share the fixed IndexedClickListener and WelcomeClickHandler could be dropped. That changes behaviour a caller can see. Today, a null listener makes executeBindings call titleText.setOnClickListener(null). With the shared listener, titleText would always have a listener attached and would silently drop clicks. WelcomeClickHandler and the clickHandler field are also public, so other code may depend on them. I will keep both paths and only tidy how each one is expressed.

The setters will share one private helper, markDirty(long flag, int propertyId). It ORs the flag into mDirtyFlags under synchronized (this), then calls notifyPropertyChanged, then calls requestRebind. This is the same order the setters use today. Each setter first stores its field and then calls markDirty with its bit and its existing id, 30 or 29. The ids stay literal and stay the same. invalidateAll is different on purpose: it assigns 4 instead of ORing and it does not notify. It keeps its own body and only swaps the literal for DIRTY_ALL.

executeBindings becomes three guarded statements, one per group, in the same order as now: titleText's listener first, then the subtitle text, then textView's listener. The value for the first two comes from small helpers. titleClickListener(EClickListener) returns null for a null listener. Otherwise it lazily creates clickHandler, points its listener at the argument and returns it, which is exactly what the nested ifs do today. greeting(User) reads getFirstName when the user is non-null. It always formats R.string.namaste_s from subtitleText's resources, so a null user still passes a null name into the format, as it does now. The old code assigns this.mLoginData to a User local, so I keep User as the parameter type and pass mLoginData straight in.

The computation moves inside the guard that applies it, so the resource lookup and the String.format now run just before setText instead of before titleText.setOnClickListener. Neither of those calls touches the other view, so the change of position has no effect anyone can see. Each setter on a view still runs only under its mask, and in its current order.

Without the shadowing local, the textView line can read the clickListener field directly. I will replace the comment about shadowing with one that says why textView only needs binding on a full rebind. I will also rewrite the comments that cite bare masks: the ones in the setters and the one in invalidateAll. Otherwise they would describe numbers the code no longer uses.

onItemClick has its own small awkwardness. It copies the result of the null check into a boolean named listenerNonNull and then branches on that boolean. I will collapse it to a plain null check on the local copy of mClickListener. It still reads the field once, at click time, and still ignores the index.

Two concrete cases check that behaviour is preserved. Take a freshly constructed binding, so the flags are 4, with mLoginData null and mClickListener null. The old code passes both masks 5 and 6 and mask 4. It sets titleText's listener to null, formats namaste_s with a null name into subtitleText, and attaches the IndexedClickListener to textView. With the new lines, 4 & TITLE_CLICK_MASK is 4, 4 & GREETING_MASK is 4 and 4 & DIRTY_ALL is 4. The same three calls happen in the same order with the same arguments.

Now take a second case. After that first bind, setLoginData is called with a user whose first name is "Asha", and then setClickListener with some listener L, before the next frame. The flags become 0x1 | 0x2 = 3, and property ids 30 and 29 are notified in that order. In the old code, 3 & 6 is 2, so clickHandler is created, given L and attached to titleText. 3 & 5 is 1, so subtitleText gets namaste_s formatted with "Asha". 3 & 4 is 0, so textView is left alone. The new code computes the same three results against the named masks and produces the same calls.

A test should pin down a few things. A setter alone must not rebind textView. Setting a null listener after a non-null one must clear titleText's listener while leaving textView's listener in place. clickHandler must be reused across listener changes rather than recreated. A null user must still produce a formatted greeting instead of throwing. Finally, invoking onItemClick with no listener set must simply do nothing. The constructor path in DataBinderMapperImpl, which builds the binding from a component and a view, needs no change, because neither constructor's signature or body is touched.

@@ -29,7 +29,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * Binds the welcome video layout. Dirty bits: 1 login data, 2 click listener, 4 full rebind.
+ * Binds the welcome video layout. Dirty bits: DIRTY_LOGIN_DATA (1), DIRTY_CLICK_LISTENER (2) and
+ * DIRTY_ALL (4, full rebind).
  * Clicks on textView arrive through onItemClick.
  */
 public class WelcomeVideoBinding extends VideoPlayerBinding implements IndexedClickCallback {
@@ -41,6 +42,15 @@
     public static final SparseIntArray viewKeys;
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // dirty bits
+    private static final long DIRTY_LOGIN_DATA = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // binding groups: each is refreshed by its own bit or by a full rebind
+    private static final long GREETING_MASK = DIRTY_LOGIN_DATA | DIRTY_ALL;
+    private static final long TITLE_CLICK_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
 
     // generated listeners
     public WelcomeClickHandler clickHandler;
@@ -105,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Leaves only bit 4, which every mask in executeBindings includes (5, 6 and 4).
-            mDirtyFlags = 4;
+            // Leaves only DIRTY_ALL, which every binding group in executeBindings includes.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,23 +129,26 @@
     @Override
     public void setLoginData(LoginData loginData) {
         this.mLoginData = loginData;
-        synchronized (this) {
-            // Bit 0x1 falls only in mask 5, so only the greeting is refreshed.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(30);
-        requestRebind();
+        // DIRTY_LOGIN_DATA falls only in GREETING_MASK, so only the greeting is refreshed.
+        markDirty(DIRTY_LOGIN_DATA, 30);
     }
 
     @Override
     public void setClickListener(EClickListener listener) {
         this.mClickListener = listener;
-        synchronized (this) {
-            // Bit 0x2 falls only in mask 6, so only titleText's handler is rebound; textView keeps
-            // its fixed listener.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(29);
+        // DIRTY_CLICK_LISTENER falls only in TITLE_CLICK_MASK, so only titleText's handler is
+        // rebound; textView keeps its fixed listener.
+        markDirty(DIRTY_CLICK_LISTENER, 29);
+    }
+
+    /**
+     * Sets a dirty bit, notifies observers of the property and requests a rebind, in that order.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -158,49 +171,43 @@
             mDirtyFlags = 0;
         }
 
-        String subtitleString = null;
-        User loginData = this.mLoginData;
-        WelcomeClickHandler clickListenerViewClickedAndroidViewViewOnClickListener = null;
-        // This local shadows the field of the same name, which is why the last step uses
-        // this.clickListener to reach the IndexedClickListener field.
-        EClickListener clickListener = this.mClickListener;
-
-        if ((dirtyFlags & 5) != 0) {
-
-            if (loginData != null) {
-                // read loginData.firstName
-                subtitleString = loginData.getFirstName();
-            }
-
-            // The format runs even when loginData is null, passing a null name into the namaste_s
-            // string.
-            Resources subtitleTextResources = subtitleText.getResources();
-            subtitleString = String.format(subtitleTextResources.
-                    getString(R.string.namaste_s), subtitleString);
-        }
-
-        if ((dirtyFlags & 6) != 0) {
-            // A null listener leaves the local null, so titleText's click listener is cleared.
-            if (clickListener != null) {
-                // read clickListener::viewClicked
-                if (clickHandler == null) {
-                    clickHandler = new WelcomeClickHandler();
-                }
-                clickHandler.listener = clickListener;
-
-                clickListenerViewClickedAndroidViewViewOnClickListener = clickHandler;
-            }
-        }
-
-        if ((dirtyFlags & 6) != 0)
-            titleText.setOnClickListener(clickListenerViewClickedAndroidViewViewOnClickListener);
-
-        if ((dirtyFlags & 5) != 0)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, subtitleString);
-
-        // The textView listener never changes, so it is set only on a full rebind.
-        if ((dirtyFlags & 4) != 0)
-            textView.setOnClickListener(this.clickListener);
+        if ((dirtyFlags & TITLE_CLICK_MASK) != 0)
+            titleText.setOnClickListener(titleClickListener(this.mClickListener));
+
+        if ((dirtyFlags & GREETING_MASK) != 0)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, greeting(this.mLoginData));
+
+        // The textView listener (the fixed IndexedClickListener) never changes, so it is set only
+        // on a full rebind.
+        if ((dirtyFlags & DIRTY_ALL) != 0)
+            textView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the shared handler pointed at the listener, or null for a null listener so that
+     * titleText's click listener is cleared.
+     */
+    private View.OnClickListener titleClickListener(EClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (clickHandler == null) {
+            clickHandler = new WelcomeClickHandler();
+        }
+        clickHandler.listener = listener;
+        return clickHandler;
+    }
+
+    /**
+     * The format runs even when user is null, passing a null name into the namaste_s string.
+     */
+    private String greeting(User user) {
+        String firstName = null;
+        if (user != null) {
+            firstName = user.getFirstName();
+        }
+        Resources subtitleTextResources = subtitleText.getResources();
+        return String.format(subtitleTextResources.getString(R.string.namaste_s), firstName);
     }
 
     /**
@@ -210,8 +217,7 @@
     @Override
     public final void onItemClick(int i, View view) {
         EClickListener listener = this.mClickListener;
-        boolean listenerNonNull = listener != null;
-        if (listenerNonNull) {
+        if (listener != null) {
             listener.viewClicked(view);
         }
     }
